Tapping a text in the group tests must land where a user's finger would. Today a label on a radio button or tab without a click listener of its own is passed over, a list row's item click never fires, and a tap nobody takes goes by silently. Such taps should reach the control or the row, and fail clearly when nothing takes them.

tapText finds the shown text and climbs while the view has no click listener and its parent is still a View, then hands whatever it reached to tap. Its comment promises the nearest view that takes taps, but having a listener is not the same thing. A RadioButton or CheckBox toggles in its own performClick with no click listener set, and a tab label usually sits in a view that selects itself the same way. The loop walks past all of these. It also has no notion of failure: if no ancestor has a listener, it ends at the topmost view and calls performClick there, and tap ignores the result.

The platform decides by clickability, so I stop the climb at isClickable. setOnClickListener makes a view clickable, so ordinary listening views are still found. A listening view that was later made unclickable is now climbed past, and a clickable view without a listener now keeps the tap instead of passing it to its parent. Both match what a finger does on a device. Checking the boolean from performClick inside tap looks simpler, but a CompoundButton returns false when it toggles without a listener, so that check would reject good taps.

List views need separate treatment. An AbsListView is clickable itself, yet a row tap goes to its item click listener, which performClick never calls. When the climb meets a view whose parent is an AbsListView, I take that view as the row and call performItemClick with its position and item id. If that returns false, nothing took the tap and the helper fails. This row tap needs the same pause, shown check and looper run as any other, so tap keeps its signature and shares them with a private overload that takes the click to perform.

Take a RadioButton reading "All" with no listener, inside plain layouts. Today the loop leaves the button, reaches the top view and clicks it, so the button stays unchecked; with the new loop the button is clickable at once, and tap toggles it. Take a plain text in the third row of a list view without headers. Today the climb goes through the row and the list and the item listener hears nothing; now the listener gets position 2 and that row's id. A plain label with no clickable ancestor and no list above it now fails with a message naming the text.

Tests should pin those three cases, plus a clickable button inside a list row, which must get the tap before the row does. Rows in a RecyclerView need nothing special, since their listeners probably sit on the row views. What remains to be checked is whether any existing test taps a text that nothing takes and passes anyway; such a test would now fail, and rightly, because its tap does nothing today. Direct calls to tap keep their pause, their check and their click.

@@ -122,13 +122,18 @@
 
     /** A user's tap: after the pause a person makes between taps, then the looper runs. */
     static void tap(View view) {
+        tap(view, view::performClick);
+    }
+
+    /** A user's tap on the view, whose effect is the given click. */
+    private static void tap(View view, Runnable click) {
         try {
             Thread.sleep(CLICK_GAP_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         assertTrue("tapped view is shown", view.isShown());
-        view.performClick();
+        click.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,13 +231,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text under the view: the nearest view from it upwards that takes taps. */
+    /**
+     * Taps the shown text under the view: the nearest view from it upwards that takes taps, or the
+     * list view's row it is in. Fails when nothing takes the tap.
+     */
     static void tapText(View root, String text) {
         View view = waitForText(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) view.getParent(), view);
+                return;
+            }
+            assertTrue("nothing takes a tap on \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** A user's tap on a row of a list view, which the list hands to its item click listener. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        tap(row, () -> assertTrue("list takes taps on its rows",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position))));
     }
 
     /** Waits until a shown text view under the view holds exactly this text, and returns it. */
